Empleado stores its validity period as yyyyMMdd text, but it offers no way to ask whether an employee is valid on a given day. Every caller has to parse or compare the dates itself. I want the entity to answer that question directly, consistently, with an option for today.

Today the entity only exposes fechaInicio and fechaFin as raw strings in the yyyyMMdd format. Callers handle them on their own. One parses fechaInicio with a date formatter. Another first checks that fechaFin is non-null and exactly 8 characters long before using it. The comment on fechaFin already notes that the fixed width makes string order match date order. So the entity holds everything needed to answer "is this employee within the validity period on this day?" but never offers the answer, and each caller repeats slightly different logic.

I plan to format the requested Date as yyyyMMdd with SimpleDateFormat and compare it as text against both bounds. This relies on the ordering property the field comment already describes, and it avoids parsing the stored strings, which can throw ParseException. Parsing each bound into a Date would force checked-exception handling into a simple entity getter for no benefit. A no-argument variant uses new Date() for the common "valid today" question. The new methods are added next to the fecha accessors. The only other change is importing java.text.SimpleDateFormat.

Both bounds are inclusive. A bound that is null, or not exactly 8 characters long, places no limit on its side. This follows the existing caller that ignores a fechaFin that fails the same length check. A null argument to the Date version throws a NullPointerException from the formatter, just as a null estado does for callers today. A test should cover the first and the last valid day, the day before and the day after the range, and an empty fechaFin.

Two examples. With fechaInicio "20240101" and fechaFin "20241231", a date of 15 January 2025 formats to "20250115". That string compares greater than "20241231", so the method returns false. A date of 31 December 2024 gives "20241231", which is equal to the end bound, so the method returns true. With fechaFin "", the same January 2025 date returns true, because only the start bound applies. Today none of these cases can be asked of the entity at all.

@@ -9,6 +9,7 @@
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -126,6 +127,24 @@
         this.fechaFin = fechaFin;
     }
 
+    // Vigente en el día de fecha: fechaInicio <= día <= fechaFin, comparando texto yyyyMMdd.
+    // Un límite nulo o que no tenga 8 caracteres no restringe ese lado.
+    public boolean isVigente(Date fecha) {
+        String dia = new SimpleDateFormat("yyyyMMdd").format(fecha);
+        if (fechaInicio != null && fechaInicio.length() == 8 && dia.compareTo(fechaInicio) < 0) {
+            return false;
+        }
+        if (fechaFin != null && fechaFin.length() == 8 && dia.compareTo(fechaFin) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Vigente hoy, según el reloj local.
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
     public Long getUid() {
         return uid;
     }
